The other-nutrients screen lists seventeen values in one flat, seemingly random sequence: calcium, then vitamin A, zinc, magnesium, vitamin C, dietary fibre, and so on, with energy near the bottom. Minerals, vitamins and the remaining items are mixed together, so a user who wants all the vitamins, or simply the energy figure, has to read the whole list. The screen should show the same seventeen values and units, grouped under visible titles for minerals, vitamins, and energy with the remaining nutrients. Titles should label rows only and not behave like selectable entries.

Today getdata fills nutrientIntakes with seventeen NutrientIntake objects, one per add call, and the comment above it says plainly that the order of the adds is the order of the rows on screen. That order interleaves categories. Calcium, zinc, magnesium, selenium, copper, manganese and iron are minerals, but vitamin A, vitamin C, dietary fibre, fat and others sit between them. Energy (热量) is the sixteenth row, even though it is the figure most people look for first. The adapter then shows this list one to one: getCount is data.size(), and getView fills an item_other_element row for every position. Nothing on screen tells the reader which kind of nutrient a row is.

The need is therefore not a new value or a new unit, but structure. I want the same seventeen name, value and unit triples, sorted into three groups, each introduced by a header row with the group's title. The values must be produced exactly as now, through String.valueOf on the same DietRecord fields, so nothing about how a number prints changes. Only the position of rows changes, and three title rows appear.

Within each group I keep the relative order the rows have in the present getdata, and I order the groups by where their first member stands in it. Calcium is the first row, so minerals come first. Vitamin A is the second, so vitamins come next. Dietary fibre is the sixth, so the group of energy with the remaining items (fibre, fat, cholesterol, energy) comes last. This rule needs no judgement call about which vitamin matters most, and the first nutrient row is still calcium. The minerals group holds seven rows, vitamins six (A, C, E, B1, B2 and carotene), and the last group four, which adds up to seventeen.

The code itself suggests two ways to model the headers. One is to keep nutrientIntakes as the only list and give the adapter separate start positions for each group, mapping list positions to data positions by arithmetic. The other is a single flat list of rows in which a String entry is a title and a NutrientIntake entry is a nutrient. The flat list makes getCount, getItem and the type test trivial and leaves no offset bookkeeping to get wrong. I also cannot add a header flag to NutrientIntake, because that class lives elsewhere and its constructor with name, value and unit, together with its three getters, is all this file relies on. So getdata builds a new listRows list of Object next to nutrientIntakes, and the adapter is given listRows.

I keep nutrientIntakes itself. It still holds exactly the seventeen nutrient rows, now in their on-screen order without titles, so anything that expects a plain list of intakes still finds one. To keep the two lists from drifting apart, getdata no longer calls add on them directly. A small addIntake helper builds the NutrientIntake once and appends the same object to both lists. A startSection helper appends a title to listRows only. Each getdata call still starts with fresh lists, as its comment promises, now for both lists.

On the adapter side, the BaseAdapter contract for mixed rows is getViewTypeCount and getItemViewType. I declare two types, TYPE_SECTION and TYPE_ELEMENT, and decide the type with an instanceof String test on the entry. Declaring types matters for recycling. ListView only hands getView a convertView previously produced for the same type, so the existing branch that reads a ViewHolder from the tag never receives a header view, and the header path never receives a nutrient row. Without declared types, a recycled header TextView would reach the ViewHolder cast and fail.

The header view needs no layout resource. I build a TextView in code from the parent's context, with bold type, dark grey text, a light grey background, and padding derived from the display density so it scales across screens. Because the returned view is the TextView itself, recycling it is just a cast, with no holder. ListView supplies default layout parameters for a child that has none, so the header spans the row like any other entry. The imports this needs are android.graphics.Color and android.graphics.Typeface.

Headers only label the rows below them, so they should not light up or take clicks. areAllItemsEnabled returns false, and isEnabled returns true only for TYPE_ELEMENT positions. getItemId keeps returning 0 for every row, as its comment says. Ids played no role before and grouping does not give them one.

Inside the nutrient branch of getView, data is now a List of Object, so the row is read with a cast to NutrientIntake. The setText calls for name, value and unit stay as they are. getView first checks the type and delegates to the header method. I extend the existing comment about inflating and reusing to note that a header never reaches that branch.

Several comments become wrong and must follow. The file's opening comment describes a single ordered list bound directly to the adapter, so it now needs to mention the groups and the second list. The nutrientIntakes field comment says it is passed by reference to the adapter, which is no longer true, so that description moves to the new listRows field. The getdata comment about add order now refers to call order and says rows are grouped under titles. The onCreate comment still holds in spirit, since getdata must run before the adapter is built, but it now names the list of rows and titles.

An example makes the shift concrete. Today position 0 is 钙, position 5 is 膳食纤维, position 15 is 热量, position 16 is 胡萝卜素, and getCount is 17. With grouping, getCount is 20. Position 0 is the header 矿物质, 1 is 钙, and 7 is 铁. Position 8 is the header 维生素, 9 is 维生素A, and 14 is 胡萝卜素. Position 15 is the header 能量及其他, 16 is 膳食纤维, and 19 is 热量. A record with calcium 800.0 still shows "800.0" beside 毫克 at position 1, since the text still comes from String.valueOf.

getItem changes in a way a caller can observe. It still returns data.get(position), but at header positions that is now a String, and most nutrient positions change because rows are regrouped and titles are inserted. Probably nothing outside this class calls getItem. The adapter is a non-static inner class constructed only in onCreate. Still, whatever the existing test reaches through next(day) should be checked against the new positions.

A test should pin down that getCount is 20, that positions 0, 8 and 15 hold the three titles with type TYPE_SECTION and isEnabled false, and that position 1 is calcium and position 19 is energy, each with its unit. It should also check that nutrientIntakes still has seventeen entries, identical by reference to the NutrientIntake entries of listRows and in the same order. Finally, it should check that scrolling a short ListView through the whole list does not throw, since that exercises recycling across both view types.

@@ -1,14 +1,18 @@
 /*
  * Shows the intake of other nutrients from a DietRecord passed in the launching Intent under
  * "dietElementsRecord". onCreate reads the record and calls getdata, which builds a fixed, ordered
- * list of seventeen NutrientIntake rows, each holding a name, the value as text and a unit.
- * onCreate then binds that list to ElementsAdapter, which fills each row through a cached
- * ViewHolder. The record must be read before getdata runs, because getdata reads the record's
- * fields directly.
+ * list of seventeen NutrientIntake rows, each holding a name, the value as text and a unit, sorted
+ * into three groups (minerals, vitamins, and energy with the remaining nutrients). Alongside it
+ * getdata builds the list the screen shows, in which the title of each group precedes its rows.
+ * onCreate then binds that list to ElementsAdapter, which draws group titles as plain headers and
+ * fills each nutrient row through a cached ViewHolder. The record must be read before getdata
+ * runs, because getdata reads the record's fields directly.
  */
 package com.sysavex.ui.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,33 +44,67 @@
     private DietRecord dietRecord;
 
     /**
-     * Built by getdata and then passed by reference to the adapter.
+     * Built by getdata: the seventeen nutrient rows in the order they appear on screen, without
+     * group titles.
      */
     private List<NutrientIntake> nutrientIntakes;
 
     /**
-     * Each call replaces the list with a new one. String.valueOf turns each field into text the
-     * way Java prints that type, and the order of the adds is the order of the rows on screen.
+     * Built by getdata and then passed by reference to the adapter: every entry is either the
+     * title of a group (a String) or a NutrientIntake from nutrientIntakes, and each title stands
+     * directly before the rows of its group.
+     */
+    private List<Object> listRows;
+
+    /**
+     * Each call replaces both lists with new ones. String.valueOf turns each field into text the
+     * way Java prints that type. Rows are grouped into minerals, vitamins, and energy with the
+     * remaining nutrients, each group opened by its title, and the order of the calls is the
+     * order of the rows on screen.
      */
     private void getdata() {
         nutrientIntakes = new ArrayList<NutrientIntake>();
-        nutrientIntakes.add(new NutrientIntake("钙", String.valueOf(dietRecord.calcium), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("维生素A", String.valueOf(dietRecord.vitamin_a), "微克"));
-        nutrientIntakes.add(new NutrientIntake("锌", String.valueOf(dietRecord.zinc), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("镁", String.valueOf(dietRecord.magnesium), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("维生素C", String.valueOf(dietRecord.vitamin_c), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("膳食纤维", String.valueOf(dietRecord.fiber_dietary), "克"));
-        nutrientIntakes.add(new NutrientIntake("硒", String.valueOf(dietRecord.selenium), "微克"));
-        nutrientIntakes.add(new NutrientIntake("铜", String.valueOf(dietRecord.copper), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("脂肪", String.valueOf(dietRecord.fat), "克"));
-        nutrientIntakes.add(new NutrientIntake("维生素E", String.valueOf(dietRecord.vitamin_e), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("锰", String.valueOf(dietRecord.manganese), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("胆固醇", String.valueOf(dietRecord.cholesterol), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("铁", String.valueOf(dietRecord.iron), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("维生素B1", String.valueOf(dietRecord.thiamine), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("维生素B2", String.valueOf(dietRecord.lactoflavin), "毫克"));
-        nutrientIntakes.add(new NutrientIntake("热量", String.valueOf(dietRecord.calory), "大卡"));
-        nutrientIntakes.add(new NutrientIntake("胡萝卜素", String.valueOf(dietRecord.carotene), "微克"));
+        listRows = new ArrayList<Object>();
+
+        startSection("矿物质");
+        addIntake("钙", String.valueOf(dietRecord.calcium), "毫克");
+        addIntake("锌", String.valueOf(dietRecord.zinc), "毫克");
+        addIntake("镁", String.valueOf(dietRecord.magnesium), "毫克");
+        addIntake("硒", String.valueOf(dietRecord.selenium), "微克");
+        addIntake("铜", String.valueOf(dietRecord.copper), "毫克");
+        addIntake("锰", String.valueOf(dietRecord.manganese), "毫克");
+        addIntake("铁", String.valueOf(dietRecord.iron), "毫克");
+
+        startSection("维生素");
+        addIntake("维生素A", String.valueOf(dietRecord.vitamin_a), "微克");
+        addIntake("维生素C", String.valueOf(dietRecord.vitamin_c), "毫克");
+        addIntake("维生素E", String.valueOf(dietRecord.vitamin_e), "毫克");
+        addIntake("维生素B1", String.valueOf(dietRecord.thiamine), "毫克");
+        addIntake("维生素B2", String.valueOf(dietRecord.lactoflavin), "毫克");
+        addIntake("胡萝卜素", String.valueOf(dietRecord.carotene), "微克");
+
+        startSection("能量及其他");
+        addIntake("膳食纤维", String.valueOf(dietRecord.fiber_dietary), "克");
+        addIntake("脂肪", String.valueOf(dietRecord.fat), "克");
+        addIntake("胆固醇", String.valueOf(dietRecord.cholesterol), "毫克");
+        addIntake("热量", String.valueOf(dietRecord.calory), "大卡");
+    }
+
+    /**
+     * Opens a new group: its title goes into listRows only, so nutrientIntakes keeps nutrient
+     * rows alone.
+     */
+    private void startSection(String title) {
+        listRows.add(title);
+    }
+
+    /**
+     * Adds one nutrient row to both lists, so the two keep the same order.
+     */
+    private void addIntake(String name, String value, String unit) {
+        NutrientIntake nutrientIntake = new NutrientIntake(name, value, unit);
+        nutrientIntakes.add(nutrientIntake);
+        listRows.add(nutrientIntake);
     }
 
     @Override
@@ -78,11 +116,11 @@
         // DietRecord or the cast fails.
         dietRecord = (DietRecord) getIntent().getSerializableExtra("dietElementsRecord");
 
-        // Runs before the adapter is created, because the adapter keeps the list that getdata
-        // assigns.
+        // Runs before the adapter is created, because the adapter keeps the list of rows and
+        // group titles that getdata assigns.
         getdata();
         lv_elementList = (ListView) findViewById(R.id.lv_elementList);
-        elementsAdapter = new ElementsAdapter(this, nutrientIntakes);
+        elementsAdapter = new ElementsAdapter(this, listRows);
         lv_elementList.setAdapter(elementsAdapter);
         setTitle(R.string.title_otherElementIntake);
 
@@ -102,13 +140,17 @@
 
     /**
      * 其他营养素摄入量
-     *
+     * Shows two kinds of rows: a String entry is a group title drawn as a header, a NutrientIntake
+     * entry is a nutrient drawn from item_other_element.
      */
     class ElementsAdapter extends BaseAdapter {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ELEMENT = 1;
+
         private LayoutInflater mInflater;
-        private List<NutrientIntake> data;
-
-        public ElementsAdapter(Context context, List<NutrientIntake> data) {
+        private List<Object> data;
+
+        public ElementsAdapter(Context context, List<Object> data) {
             mInflater = LayoutInflater.from(context);
             this.data = data;
         }
@@ -130,10 +172,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.get(position) instanceof String ? TYPE_SECTION : TYPE_ELEMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Group titles only label the rows below them and cannot be selected.
+            return getItemViewType(position) == TYPE_ELEMENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView(position, convertView, parent);
+            }
             ViewHolder viewHolder;
             // The first time a row is shown, it is inflated and its holder is built and attached
-            // as the tag; later reuse reads the holder back from the tag.
+            // as the tag; later reuse reads the holder back from the tag. ListView only recycles
+            // a view into a row of the same type, so a header view never reaches this branch.
             if(convertView==null){
                 convertView = mInflater.inflate(R.layout.item_other_element, null);
                 viewHolder = new ViewHolder();
@@ -145,12 +212,32 @@
             }else {
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            NutrientIntake nutrientIntake = data.get(position);
+            NutrientIntake nutrientIntake = (NutrientIntake) data.get(position);
             viewHolder.tv_elementName.setText(nutrientIntake.getName());
             viewHolder.tv_elementValue.setText(nutrientIntake.getValue());
             viewHolder.tv_unit.setText(nutrientIntake.getUnit());
 
             return convertView;
         }
+
+        /**
+         * Draws a group title. Header views are created in code and recycled only into other
+         * header rows, so the view itself is the TextView and needs no holder.
+         */
+        private View getSectionView(int position, View convertView, ViewGroup parent) {
+            TextView tv_section;
+            if (convertView == null) {
+                tv_section = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                tv_section.setPadding(padding * 2, padding, padding * 2, padding);
+                tv_section.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_section.setTextColor(Color.DKGRAY);
+                tv_section.setBackgroundColor(Color.LTGRAY);
+            } else {
+                tv_section = (TextView) convertView;
+            }
+            tv_section.setText((String) data.get(position));
+            return tv_section;
+        }
     }
 }
